Every mutation syringe is spelled out by hand: each MutationType needs its own register line with a copied registry name, and other code that holds a MutationType has no way to find the matching syringe except hard-coding the constant. Mutation syringes should be registered once per mutation type, keep their current registry names, and be reachable both by type and as a group, so a new type no longer needs its own line here.

Right now the four mutation syringes are four separate `ITEMS.register` calls. They differ only in the `MutationType` passed to `MutationSyringeItem` and in a registry name that repeats that type in lower case ("size_mutation_syringe", "carapace_mutation_syringe", and so on). The Javadoc above them already admits the cost: a new type means another entry here and another line in the creative tab. Nothing links a `MutationType` value to its item, so any code that starts from a type, such as a cloning or book feature, would need its own switch over the four fields.

I want one loop over `MutationType.values()` that registers a syringe per type into an `EnumMap`. The four public fields stay, but they are read from that map, so `MBGCreativeTabs` keeps calling `SIZE_MUTATION_SYRINGE.get()` and the rest exactly as today. Two new public accessors return the syringe for a given type and all of them in declaration order. `MutationType` is used like an enum (`MutationType.SIZE`), so it is probably one, and that is what `EnumMap` and `values()` rely on.

The registry name has to come out character for character as before, because worlds store items by name. I build it from `type.name()`, which is final on enums and unaffected by any `toString` override, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn an I into a dotless ı, plus "_mutation_syringe". For SIZE that gives "size_mutation_syringe" and for REGENERATION "regeneration_mutation_syringe", which match the current literals. A hypothetical extra type VENOM gets no item today. With the loop it gets "venom_mutation_syringe" and shows up in the group accessor, though it still needs its model, texture and lang entry. Registration order now follows the enum's declaration order rather than the order of these lines. Forge keys saved items by name, so that should not matter.

I keep it as a static helper that fills an `EnumMap` rather than an inline static block. That way `MUTATION_SYRINGES` can be a final field declared after `ITEMS` and before the four named fields. Java runs static initialisers top to bottom, so `ITEMS` exists when the loop runs and the map is full before `SIZE_MUTATION_SYRINGE` reads from it. The lambda captures the enhanced-for variable, which is effectively final, so each supplier builds its own type. The map is wrapped unmodifiable so callers cannot swap entries. Its `values()` keeps the `EnumMap` ordering.

The Javadoc above the syringes has to be rewritten because it would be false, and the file header's "four mutation syringes" becomes "one mutation syringe per MutationType". I do not touch `MBGCreativeTabs`. Its seven explicit lines still work, and switching it to iterate the group accessor is a later, separate step. The new imports are `java.util` classes only.

A test should check three things: `getMutationSyringe(MutationType.SIZE)` is the same `RegistryObject` as `SIZE_MUTATION_SYRINGE`, each of the four keeps its old registry path, and the group holds exactly `MutationType.values().length` entries.

@@ -1,6 +1,6 @@
 /*
  * Declares every item in one deferred register keyed by MOD_ID: the empty and filled DNA syringes,
- * four mutation syringes, the genetic book and the cloning machine's block item.
+ * one mutation syringe per MutationType, the genetic book and the cloning machine's block item.
  * MoreBreedingGenetics binds it to the mod event bus in its constructor, and MBGCreativeTabs reads
  * these RegistryObjects to fill its tab.
  */
@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MBGItems {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MoreBreedingGenetics.MOD_ID);
 
@@ -26,14 +32,17 @@
     public static final RegistryObject<Item> DNA_SYRINGE = ITEMS.register("dna_syringe", FilledSyringeItem::new);
 
     /**
-     * The four mutation syringes share MutationSyringeItem and differ only in the MutationType
-     * passed in. Adding a type means another entry here, and another line in MBGCreativeTabs for
-     * it to appear in the tab.
+     * One MutationSyringeItem is registered for every MutationType. The registry name is the
+     * lower-cased type name followed by "_mutation_syringe", so SIZE stays "size_mutation_syringe".
+     * A new type gets its syringe here without another entry; the named fields below are kept for
+     * existing callers and simply read from the map.
      */
-    public static final RegistryObject<Item> SIZE_MUTATION_SYRINGE = ITEMS.register("size_mutation_syringe", () -> new MutationSyringeItem(MutationType.SIZE));
-    public static final RegistryObject<Item> CARAPACE_MUTATION_SYRINGE = ITEMS.register("carapace_mutation_syringe", () -> new MutationSyringeItem(MutationType.CARAPACE));
-    public static final RegistryObject<Item> REGENERATION_MUTATION_SYRINGE = ITEMS.register("regeneration_mutation_syringe", () -> new MutationSyringeItem(MutationType.REGENERATION));
-    public static final RegistryObject<Item> COLOR_MUTATION_SYRINGE = ITEMS.register("color_mutation_syringe", () -> new MutationSyringeItem(MutationType.COLOR));
+    private static final Map<MutationType, RegistryObject<Item>> MUTATION_SYRINGES = registerMutationSyringes();
+
+    public static final RegistryObject<Item> SIZE_MUTATION_SYRINGE = MUTATION_SYRINGES.get(MutationType.SIZE);
+    public static final RegistryObject<Item> CARAPACE_MUTATION_SYRINGE = MUTATION_SYRINGES.get(MutationType.CARAPACE);
+    public static final RegistryObject<Item> REGENERATION_MUTATION_SYRINGE = MUTATION_SYRINGES.get(MutationType.REGENERATION);
+    public static final RegistryObject<Item> COLOR_MUTATION_SYRINGE = MUTATION_SYRINGES.get(MutationType.COLOR);
 
     public static final RegistryObject<Item> GENETIC_BOOK = ITEMS.register("genetic_book", GeneticBookItem::new);
 
@@ -46,4 +55,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    public static RegistryObject<Item> getMutationSyringe(MutationType type) {
+        return MUTATION_SYRINGES.get(type);
+    }
+
+    public static Collection<RegistryObject<Item>> getMutationSyringes() {
+        return MUTATION_SYRINGES.values();
+    }
+
+    private static Map<MutationType, RegistryObject<Item>> registerMutationSyringes() {
+        Map<MutationType, RegistryObject<Item>> syringes = new EnumMap<>(MutationType.class);
+        for (MutationType type : MutationType.values()) {
+            String name = type.name().toLowerCase(Locale.ROOT) + "_mutation_syringe";
+            syringes.put(type, ITEMS.register(name, () -> new MutationSyringeItem(type)));
+        }
+        return Collections.unmodifiableMap(syringes);
+    }
 }
